The effect container is sized against the bottom of the view it is aligned with only once, at the moment the alignment is requested. If that view has not been laid out yet, or its bottom moves afterwards, the container keeps a size that no longer fits and the effect can extend past the space available. The container should keep fitting above the aligned view for as long as it is in the window and still aligned with that view, including after it leaves the window and returns. Requesting an alignment should otherwise behave as it does today.

The sizing in setBottomAlignWith is a snapshot. It writes the aligned view's id into bottomToBottom, reads aligned.getBottom() once, compares it with the space the effect needs, and picks a size. The constraint itself is live, because the layout resolves it on every pass, but the height and width are computed from a number that can be out of date a moment later. That mismatch is the bug: position follows the aligned view and size does not.

The clearest failure is the view that has not been laid out. Its bottom is 0, the condition requires alignedHeight != 0, and so the frame keeps the default size. The existing comment says as much. As a fallback for one instant that is sensible, but nothing ever comes back to correct it once the real bottom is known. The flow light executor requests the effect view and aligns the container with its flow item container in the same stretch of code, so an alignment made before the first layout is probably quite possible there.

Take the figures the comment already uses: screen height 2000, ratio 1.5, bottom margin 100, so the space needed is 2100. If the aligned view's bottom is 0 when the call comes and becomes 1800 in the next layout, the present code stays at the default size for good. With the new code the first call gives the same default size, then the change from 0 to 1800 triggers another fit, and the frame becomes 1700 high and 2550 wide, exactly what it would have been had the call come after layout.

The second case is a bottom that moves later. With 1800 at the time of the call the frame is 1700 by 2550 today. If the aligned view then shrinks to a bottom of 1500, it remains 1700 by 2550, taller than the 1400 that is left above the margin. Under the new behaviour the fit runs again and gives 1400 by 2100. Growth works the same way: once the bottom reaches 2100 the comparison no longer holds and the default size returns.

I could defer the whole calculation with a single post when the bottom is 0. That covers only the first case, and it guesses that one layout pass has happened by the time the runnable runs. Listening for layout changes on the aligned view covers both cases with one mechanism. It is also cheap, because I react only when bottom differs from oldBottom; a horizontal move has no influence on the result.

The listener runs in the middle of a layout pass, and setting layout params there asks for another layout at a moment when such requests are easily lost. So the listener posts the fit instead of running it directly, and removes any pending one first so that several changes in a row collapse into one. The price is that the frame may show its old size briefly before the corrected one arrives. That is acceptable next to keeping the wrong size for the whole effect.

Splitting the method is the natural shape. setBottomAlignWith keeps the check for ConstraintLayout params, sets the constraint, remembers the view and calls the fit immediately, so a caller aligning with a view that is already laid out gets its size synchronously as before. The fit re-reads the layout params each time, since a later run can find different ones. It also stops if bottomToBottom no longer names the remembered view: code that has since aligned the frame elsewhere should not have its size overwritten by a stale watcher.

Lifetime needs care, because the listener sits on somebody else's view. Aligning with a new view first takes the listener off the previous one. Repeated calls with the same view therefore do not stack listeners up. When the frame leaves the window the listener and any pending fit are removed, next to the existing clearEffectCache call, so a longer-lived aligned view does not hold on to a detached frame through it. When the frame comes back the listener is put back and one fit is posted, since the bottom may have changed in between.

For a caller the visible difference is that width and height are now managed for as long as the alignment stands. Anyone who sets those two by hand after aligning, without changing the constraint, will see them replaced at the next change of the bottom. I think that is what aligning means here, but it is worth checking that no caller relies on such an override. An effect that is already playing can also be resized, which is preferable to overflowing.

A test should pin down the 0 to 1800 transition, the move from 1800 to 1500, and a growth back to the default size. It should also check that a former aligned view no longer influences the frame after a second alignment, that nothing runs while the frame is detached, and that reattaching picks up a bottom that changed meanwhile. The comments describing the one-time behaviour have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * invisible on first request, and clearEffectCache cancels, releases and removes it, which also
  * happens when the frame leaves the window. setBottomAlignWith bottom-aligns the frame inside a
  * ConstraintLayout parent, then either keeps the inherited auto-adjusting size or shrinks the
- * frame to fit above the aligned view's bottom.
+ * frame to fit above the aligned view's bottom. The size is fitted again whenever that bottom
+ * moves while the frame is in the window.
  */
 package com.duowan.kiwi.channel.effect.api.widget;
 
@@ -31,6 +32,28 @@
     public static final String TAG = "EnterEffectContainer";
 
     public EffectTextureView mEffectTextureView;
+
+    @Nullable
+    private View mAlignedView;
+
+    private final Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToAlignedView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAlignedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom != oldBottom) {
+                // Posted, because a layout pass is still running here.
+                removeCallbacks(mFitRunnable);
+                post(mFitRunnable);
+            }
+        }
+    };
 
     public EffectContainer(@NonNull Context context) {
         super(context);
@@ -75,8 +98,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAlignedView != null) {
+            mAlignedView.addOnLayoutChangeListener(mAlignedLayoutListener);
+            // The bottom may have moved while nobody was listening.
+            post(mFitRunnable);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mFitRunnable);
+        if (mAlignedView != null) {
+            mAlignedView.removeOnLayoutChangeListener(mAlignedLayoutListener);
+        }
         clearEffectCache();
     }
 
@@ -89,12 +126,34 @@
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
             constraintLayoutParams.bottomToBottom = aligned.getId();
-            int alignedHeight = aligned.getBottom();
+            if (mAlignedView != null) {
+                mAlignedView.removeOnLayoutChangeListener(mAlignedLayoutListener);
+            }
+            mAlignedView = aligned;
+            if (isAttachedToWindow()) {
+                aligned.addOnLayoutChangeListener(mAlignedLayoutListener);
+            }
+            fitToAlignedView();
+        }
+    }
+
+    /**
+     * Sizes the frame for the current bottom of the aligned view. Does nothing once the frame has
+     * been constrained to something else.
+     */
+    private void fitToAlignedView() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mAlignedView != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+            if (constraintLayoutParams.bottomToBottom != mAlignedView.getId()) {
+                return;
+            }
+            int alignedHeight = mAlignedView.getBottom();
             int currentHeight = getScaleHeight() + constraintLayoutParams.bottomMargin;
             // The scaled height plus the bottom margin is the space needed. For example, screen
             // height 2000, ratio 1.5 and margin 100 give 2100; with an aligned bottom of 1800 the
             // frame becomes 1700 high and 2550 wide, with auto-adjust off. A zero bottom, as
-            // before layout, keeps the default size.
+            // before layout, keeps the default size until the aligned view gets a real one.
             if (alignedHeight != 0 && currentHeight != 0 && currentHeight > alignedHeight) {
                 constraintLayoutParams.height = alignedHeight - constraintLayoutParams.bottomMargin;
                 constraintLayoutParams.width = (int) (constraintLayoutParams.height * getAutoAdjustHelper().getRatio());
